When a data type is imported, a project element with the same qualified name is silently reused, even if the file means a separate type. Let an XMI file opt out per data type with a `matchDataTypeByName` extension whose `xmi.value` is false. An element already known under the same id should still be reused, and files without the extension should import exactly as today.

For a data type tag, createCore looks for something to reuse before it builds anything. It first asks the context for a model under the element's id, and if that gives null it goes on to peek the name and search by it. The only condition on the second step is that ret is still null. A shared id is strong evidence that two elements are the same thing, whereas a shared qualified name is only a guess. It is usually a helpful guess, but the author of the file has no direct way to say that it is wrong for one particular type.

I want the choice to sit in the file, on the data type itself, because that is where the knowledge is. A setter on the importer would apply to every data type it handles, which is too coarse when one type clashes and the rest should go on merging. An extension child with an xmi.value attribute suits a class that already reads its extension through ImportUtils, and the name matchDataTypeByName says which half of the lookup it governs. I put the reading in a small private method, so the condition in createCore stays short and the default is documented in one place.

The marker must not touch the id step. If the id already resolves, the element has a model in this context, and making a second one would split whatever refers to that id. So the new test joins the existing null check and is only evaluated once the id has failed to resolve. Everything that is not an explicit false keeps the match: no extension, an extension without this child, or a child without xmi.value all give true.

Take a data type Integer with id d7 that resolves to nothing, while the project holds a type of the same qualified name. Today ret is null after the id lookup, the name search runs, and the project's type is reused. With matchDataTypeByName set to false, the condition is false, ret stays null, and the import goes on to create a new element. If d7 does resolve, ret is non-null and the result is the same with or without the marker. The kind of element created is still decided by createClass, so an author who wants something specific probably sets modelType as well.

Tests should pin down four cases: no marker with a name match reuses, false with a name match creates, false with a known id reuses, and a marker lacking its value reuses. One consequence remains: after an opt-out the project can hold two types with equal names, and a later unmarked data type of that name may match either of them. That follows from asking for a separate type, so I leave it alone. The summary at the top of the source describes the lookup as id or qualified name, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * properties. prepare walks the feature, owned element and template parameter children through the
  * repository's resolveElement, and createCore later attaches those same three groups to the new
  * element with resolveOwnedElement. For a data type tag, createCore first looks for an existing
- * element with the same id or qualified name and reuses it instead of creating a class.
+ * element with the same id or qualified name and reuses it instead of creating a class; a
+ * matchDataTypeByName extension whose value is false limits that lookup to the id.
  * createClass picks the model type, reads flags, Java, ORM and business model details, and stores
  * annotation idrefs in pendingReferences, which resolveReferences later points at their targets.
  */
@@ -129,8 +130,9 @@
 				{
 					// check if we have it already			
 					ret = context.resolveModelOf( key );
-					// The name lookup runs only when the id does not already resolve to a model.
-					if ( ret == null ) 
+					// The name lookup runs only when the id does not already resolve to a model
+					// and the data type does not ask to be kept apart from its namesakes.
+					if ( ret == null && isMatchedByName( element ) ) 
 					{
 						String name = XmiPropertyReader.peekName( element );
 						if ( name != null ) 
@@ -217,6 +219,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Check whether a data type may be replaced by an existing one with the same qualified name.
+	 * This is the case unless the element has a matchDataTypeByName extension whose value is
+	 * false; a missing extension or a missing value allows the match.
+	 * 
+	 * @return true if an existing data type with the same name may be reused
+	 */
+	private boolean isMatchedByName( XmlElement element ) 
+	{
+		boolean matched = true;
+		XmlElement extension = ImportUtils.getExtension( element );
+		if ( extension != null ) 
+		{
+			XmlElement child = extension.getChild( "matchDataTypeByName", 0 );
+			if ( child != null ) 
+			{
+				matched = child.getBooleanAttribute( "xmi.value", true );
+			}
+		}
+		return matched;
+	}
+
 	/**
 	 * Resolve references.
 	 */
